An announced sync often ends without telling the user what happened. If Google Drive can't be reached, or access has to be granted again, only the sync status changes and no message appears. If only images changed, the content refreshes, but the message is the plain "Synced with Google Drive." Announced syncs should report each of these outcomes truthfully, reusing the existing wording. A sync cancelled during authorization should end quietly, without a status claiming that Drive was unreachable. Unannounced syncs should stay silent, and a success message should still give way to a snackbar already showing.

The `announce` flag is how a caller says that somebody is waiting for the outcome of this sync, but the function honours it on only some of its exits. A successful pass can end in `showMessage`, and so can the general `catch (e: Exception)` branch. The `ResolutionRequired` branch, the `else` branch for an `AuthError`, and the `StreamException` handler write `syncStatus.value` but show no message. Someone who asks for a sync while offline therefore gets no message, although losing the connection is probably the most common way for a sync to fail.

The three silent exits and the general failure branch all do the same job: they put a text into the status and, if the run is announced, they should show a message. I want one private helper for that, `reportSyncFailure`, and I want all four to go through it. Adding an `if (announce)` line to each silent exit would also work, but forgetting that line is exactly the present fault. With the helper, a failure exit cannot set the status without also deciding about the message.

The general failure branch uses two different texts. Its status carries the exception's message or class name, while its message is the shorter "Sync didn't finish. It will try again." That difference looks deliberate, so the helper takes a status and a separate message that defaults to the status. The general branch passes both and keeps its present wording. The authorization exits pass only the status, so the message repeats a sentence that already goes through `getLocalizedString`, and no new text needs translating.

The success message is skipped when `snackbarMessage.value` is not null, whereas the general failure message is shown regardless. I keep that distinction and let the new failure messages follow the failure rule. A confirmation is only a courtesy, but a request to allow access again needs the user to act, so it shouldn't be dropped because another message is on screen. How `showMessage` treats a snackbar that is already visible still has to be checked, but the general failure branch already relies on that behaviour.

The success side has a smaller mismatch. `refreshContent` runs when either `result.received` or `result.changedImages` is above zero, but the wording looks at `result.received` alone. With `received` at 0 and `changedImages` at 2, the content refreshes while the message says "Synced with Google Drive." I compute the condition once as `contentArrived` and use it for both decisions, so the same result gives "Synced: changes from your other devices are here." With both counts at 0, nothing refreshes and the plain message stays.

Announcing the unreachable case exposes a problem with cancellation. `runCatching { authorizeDrive() }` catches every throwable, including a `CancellationException`, and `getOrElse` turns it into an `AuthError`. Today a sync cancelled at that point writes a status saying that Drive couldn't be reached. If I only added the announcement, the same cancellation would also show that false statement as a message. The later `catch (e: CancellationException)` clause never gets a chance to rethrow it, because the exception has already become a value.

Rethrowing every `CancellationException` inside `getOrElse` is the obvious remedy, but it goes too far. If `authorizeDrive` uses a timeout internally, the timeout also arrives as a `CancellationException`, although the sync itself is still active. That is a genuine failure to reach Drive and should be reported as one. I therefore call `currentCoroutineContext().ensureActive()` before building the `AuthError`. It throws only if this coroutine's own job is no longer active, and the existing cancellation clause then rethrows. Because `getOrElse` is inline, the suspending call is allowed there. This needs two imports from the coroutines library that the function already uses.

Take an announced run in which `authorizeDrive` throws an exception with the message "timeout". At present the status becomes "Couldn't reach Google Drive (timeout)." and no message is shown. With the new lines the status is identical and `showMessage` receives the same sentence. With `announce` false, only the status is written, as now. If the exception has no message, the reason is still "offline".

Both access exits keep setting `syncing.value` to true before they report, and both early returns still pass through `finally`, so `setBusy(false)` runs. I leave scheduling alone. The helper is marked `suspend` because it calls `showMessage`, which may itself be a suspending function; its callers are all inside a suspending function anyway. The header comment has to describe the new rule, since it now says only that a successful sync may show a message.

Tests should run each failure exit with `announce` true and false, checking the status in both cases and the message only in the first. A `StreamException` from the pass should behave like `ResolutionRequired`. Another case should return zero received items with some changed images and expect the wording about other devices, and a success with a snackbar showing should add nothing. The last pair should cancel the job during authorization, expecting neither status nor message, and let authorization fail with a timeout while the job is active, expecting the unreachable text.

@@ -2,9 +2,10 @@
  * Runs one sync with Google Drive for the view model. It takes the given token or asks
  * authorizeDrive for one, then builds a SyncEngine over the local sync database, a RemoteCache and
  * the images folder, and runs SyncPass on the IO dispatcher. On success it clears the status,
- * saves the sync time, refreshes content if anything arrived, schedules the next sync and may show
- * a message. setBusy(false) sits in finally, so busy state clears on early returns and on errors
- * too.
+ * saves the sync time, refreshes content if anything arrived and schedules the next sync. An
+ * announced sync also shows a message: on success unless a snackbar is already showing, and on
+ * every failure. A cancelled sync reports nothing. setBusy(false) sits in finally, so busy state
+ * clears on early returns and on errors too.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
 import app.io.ResolutionRequired
 import app.io.TokenResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toOkioPath
 import java.util.concurrent.CancellationException
@@ -32,19 +35,29 @@
     try {
         // Use the given token if there is one; otherwise ask Drive for authorization.
         val token: String = offlineToken ?: when (val auth = runCatching { authorizeDrive() }
-            .getOrElse { AuthError(it.message ?: "offline") }) {
+            .getOrElse {
+                // runCatching also catches cancellation. If this coroutine was cancelled, stop here
+                // instead of reporting that Drive is out of reach.
+                currentCoroutineContext().ensureActive()
+                AuthError(it.message ?: "offline")
+            }) {
             is TokenResult -> auth.token
             is ResolutionRequired -> {
                 // Leaves syncing true with a re-authorization status and schedules no further
                 // sync.
                 syncing.value = true
-                syncStatus.value =
+                reportSyncFailure(
+                    announce,
                     getLocalizedString("Google needs you to allow access again.")
+                )
                 return
             }
 
             else -> {
-                syncStatus.value = getLocalizedString("Couldn't reach Google Drive ({0}).", (auth as AuthError).reason)
+                reportSyncFailure(
+                    announce,
+                    getLocalizedString("Couldn't reach Google Drive ({0}).", (auth as AuthError).reason)
+                )
                 return
             }
         }
@@ -69,11 +82,13 @@
         // editor.
         PrefsEditorWrapper(editor).editor.putLong("lastSync", lastSyncTime.longValue)
         editor.apply()
-        if (result.received > 0 || result.changedImages > 0) refreshContent(jumpToToday = true)
+        // Changed images count as arrived content, for the refresh and for the message alike.
+        val contentArrived = result.received > 0 || result.changedImages > 0
+        if (contentArrived) refreshContent(jumpToToday = true)
         scheduleSync(interval, manual)
         // The message is skipped if a snackbar is already showing.
         if (announce && snackbarMessage.value == null) {
-            val message = if (result.received > 0) {
+            val message = if (contentArrived) {
                 getLocalizedString("Synced: changes from your other devices are here.")
             } else {
                 getLocalizedString("Synced with Google Drive.")
@@ -83,18 +98,36 @@
     } catch (e: StreamException) {
         // A StreamException is treated like ResolutionRequired.
         syncing.value = true
-        syncStatus.value =
+        reportSyncFailure(
+            announce,
             getLocalizedString("Google needs you to allow access again.")
+        )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of reporting a failed sync.
         throw e
     } catch (e: Exception) {
         // Falls back to the exception's class name when it has no message; no next sync is
         // scheduled here.
-        syncStatus.value =
-            getLocalizedString("Sync didn't finish: {0}. It will try again.", e.message ?: e::class.simpleName)
-        if (announce) showMessage(getLocalizedString("Sync didn't finish. It will try again."))
+        reportSyncFailure(
+            announce,
+            getLocalizedString("Sync didn't finish: {0}. It will try again.", e.message ?: e::class.simpleName),
+            getLocalizedString("Sync didn't finish. It will try again.")
+        )
     } finally {
         setBusy(false)
     }
 }
+
+/*
+ * Puts a failed sync into the status and, if the sync is announced, shows a message as well. The
+ * message repeats the status unless a separate text is given. Unlike the success message, it is
+ * shown even if a snackbar is already showing.
+ */
+private suspend fun BibleViewModel.reportSyncFailure(
+    announce: Boolean,
+    status: String,
+    message: String = status
+) {
+    syncStatus.value = status
+    if (announce) showMessage(message)
+}
